The statistics screen opens with a date range that depends on the user's role: a nine-day start for role 4 and a four-day start for any other. Switching role in the search popup ignores this and leaves the previous role's dates in the fields, so the first search under the new role covers a range that was never meant for it. Switching role should offer that role's own default range. Dates the user has chosen must survive the switch, and the range shown on screen should still change only when a search is confirmed.

The opening range is already a per-role matter. When the view loads, role 4 gets a start from getDayTimes(9) and every other role gets one from getDayTimes(4), with today as the end in both cases. So the code holds a clear opinion about which window suits which role, but it applies that opinion only once, to the role read from SharedPreUtil.

The popup then lets the role change without consulting that opinion again. Both role cases in the click listener set nUserType, swap the selected state of the two labels, clear NetId and the name field, and refill userNameList from the cache of the chosen role. Neither touches editTextDate or editTextDateEnd. Those are filled from defaultDate and defaultEndDate when the popup is first built, so they carry the range of the role the screen opened with.

Take an example. Suppose today is 2024-06-10, dfDate writes dates in that form, getDayTimes(9) begins at 2024-06-02 and getDayTimes(4) begins at 2024-06-07. A user who opens as role 4 sees 2024-06-02 and 2024-06-10 in the popup. Tapping role 3 today leaves both texts alone, so role 3 is about to be queried over nine days instead of four. With the new behaviour the same tap gives 2024-06-07 and 2024-06-10, and tapping role 4 again brings back 2024-06-02.

The opposite direction is worse for the user. Someone who opens as role 3 and switches to role 4 keeps the start of 2024-06-07, so uploads from the earlier days of the usual role 4 window probably go missing from the totals with no hint of why. A range that is too wide is merely untidy; one that is too narrow looks like missing work.

I can't simply overwrite the fields on every switch. A user may have picked a particular month first and then want to compare both roles over that month, and losing the dates on each tap would be more annoying than the present behaviour. So the switch has to tell a range the popup offered from a range the user chose.

The simplest way I see is to remember what was last offered. Two strings, suggestedDate and suggestedEndDate, are written whenever the popup fills the date fields by itself. On a role switch I compare the trimmed field texts with them, and only if both still match do I fill in the new role's range. A boolean marking the dates as edited would need a hook on every way the text can change, probably including the date picker, and comparing text avoids that.

Both fields have to match, not just one. If the user moved only the end to 2024-06-05 and I replaced only the start with 2024-06-07, the popup would hold a start later than its end. Treating the two dates as one range means the switch either replaces the whole of it or leaves the whole of it. In that example the fields stay at 2024-06-02 and 2024-06-05 whichever role is tapped.

There is a small ambiguity I accept: a user who deliberately picks exactly the offered dates is treated as not having chosen anything. The texts are identical, so nothing on screen distinguishes the two situations, and the next role switch moves the range. That seems a fair price for having no extra state to keep correct.

I compare with the remembered strings and don't recompute the old role's default at the moment of the switch. If the popup was filled on 2024-06-10 and the role is switched after midnight, a recomputed end would be 2024-06-11, the untouched field would no longer match, and the stale range would stay. With stored values the fields still match, and the new fill uses the current day for its end.

The active range must not move on a switch. tvDate shows defaultDate and defaultEndDate, and the comment there says it is updated again whenever a search is confirmed. I therefore write only to the popup fields and the two remembered strings. If the user switches role and closes the popup without searching, the text on the screen still describes the range of the totals being shown.

The per-role rule should live in one place now that two callers need it. getDefaultStartDate takes the role and returns the getDayTimes(9) start for "4" and the getDayTimes(4) start for anything else, which is exactly what the opening branch decides today. The opening code calls it and formats today once, since both branches formatted the end date in the same way. The opening range is the same for every role value.

The two role cases are nearly identical already, and both now need the same further step. I would rather not duplicate the date check, so both go through switchRole, which takes the role and its surveyor cache. It keeps the early exit when the role is already selected, the cleared surveyor filter, the emptied name field and the leading 全部 entry for a non-empty cache. The early exit matters more than before: tapping the current role must not refill the dates either. Where the listener used to return it now reaches a break, and only closing braces follow the last case, so that makes no difference.

For callers nothing changes. StatisticsActivity constructs the fragment and passes itself through setActivity, and neither step is affected. The new helpers are private, and nUserType and NetId keep their names and package visibility. A few comments do become incomplete: the class description, the one on nUserType, which limits the effect of a role change to the next request, and the one on the popup, which says later openings show the values entered last time. I bring those in line.

A test should fix the clock or derive its expected dates from DateTimeTool, then pin down a few things. Untouched fields follow the role in both directions, and a changed start or a changed end alone keeps both dates. Tapping the selected role leaves everything as it was, and tvDate keeps its text until a search. It is also worth checking that the opening range for roles 3 and 4 matches what the screen offers today.

@@ -2,7 +2,8 @@
  * Shows per-table upload totals for a date range in a RecyclerView and lets the user narrow the
  * query in a popup by dates, role and surveyor. viewLoad sets default dates from the stored role
  * and sends the first QueryCountryAllUploadSituation2020 request, and the popup's search button
- * sends it again with the edited values. The surveyor list is fetched on demand through
+ * sends it again with the edited values. Switching role in the popup offers that role's default
+ * dates, unless the user has changed the date fields. The surveyor list is fetched on demand through
  * GetManageUsers and cached separately for each role, so switching roles can reuse it. Tapping a
  * row opens TabRecordActivity with that row's table, the current date range and the row's NetID.
  * setActivity must be called before the view loads, because the activity supplies dialogs, toasts
@@ -98,10 +99,17 @@
     private ArrayList<DictionaryEntity> cebaoNameList = new ArrayList<>();  //角色3的调查人员信息
     private ArrayList<DictionaryEntity> jianyiNameList = new ArrayList<>();  //角色4的调查人员信息
     /**
-     * Role code sent with both requests; the popup's role buttons change it, and the change takes
-     * effect on the next search or surveyor fetch.
+     * Role code sent with both requests; the popup's role buttons change it through switchRole. The
+     * popup fields follow at once, the requests on the next search or surveyor fetch.
      */
     String nUserType;
+    /**
+     * The dates the popup last filled in by itself. While both date fields still show them, the
+     * user has not chosen a range, and a role switch may replace them. They are separate from
+     * defaultDate and defaultEndDate, which only change when a search is confirmed.
+     */
+    private String suggestedDate;
+    private String suggestedEndDate;
     private AllMoreAdapter allMoreAdapter;
 
     @Override
@@ -150,13 +158,8 @@
         recyclerViewMore.setAdapter(allMoreAdapter);
         dateTimeTool = new DateTimeTool(activity);
         alertDialogUtil = new AlertDialogUtil(activity);
-        if (nUserType.equals("4")) {     //角色类型为4，获取近9天的时间
-            defaultDate = DateTimeTool.getDayTimes(9).get(0);  // 默认开始时间
-            defaultEndDate = activity.dfDate.format(new Date());
-        } else {   //其他角色，获取近4天的时间
-            defaultDate = DateTimeTool.getDayTimes(4).get(0);  // 默认开始时间
-            defaultEndDate = activity.dfDate.format(new Date());
-        }
+        defaultDate = getDefaultStartDate(nUserType);  // 默认开始时间
+        defaultEndDate = activity.dfDate.format(new Date());
         // tvDate shows the active range as "start 至 end", and it is updated again whenever a
         // search is confirmed.
         tvDate.setText(defaultDate + " 至 " + defaultEndDate);
@@ -207,6 +210,62 @@
         });
 
     }
+    /**
+     * Start date of the range offered by default for a role; the matching end date is always today.
+     */
+    private String getDefaultStartDate(String role) {
+        if (role.equals("4")) {     //角色类型为4，获取近9天的时间
+            return DateTimeTool.getDayTimes(9).get(0);
+        }
+        return DateTimeTool.getDayTimes(4).get(0);     //其他角色，获取近4天的时间
+    }
+
+    /**
+     * Fills both date fields of the popup and remembers the values, so that a later role switch can
+     * tell them from dates the user has chosen.
+     */
+    private void fillSuggestedDates(String startDate, String endDate) {
+        suggestedDate = startDate;
+        suggestedEndDate = endDate;
+        editTextDate.setText(startDate);
+        editTextDateEnd.setText(endDate);
+    }
+
+    /**
+     * True while both date fields still show the suggested range. One changed date is enough to
+     * count the whole range as the user's own.
+     */
+    private boolean isSuggestedRange() {
+        return editTextDate.getText().toString().trim().equals(suggestedDate)
+                && editTextDateEnd.getText().toString().trim().equals(suggestedEndDate);
+    }
+
+    /**
+     * Switches the popup to another role; the role that is already selected changes nothing. The
+     * surveyor filter is reset and the list is filled from that role's cache, putting "全部" first
+     * only when the cache has entries. An empty cache makes the next tap on the name field fetch
+     * the list. Dates the user has not touched move to the default range of the new role.
+     */
+    private void switchRole(String role, List<DictionaryEntity> roleNameList) {
+        if (nUserType.equals(role)) {
+            return;
+        }
+        nUserType = role;
+        textViewRole1.setSelected(role.equals("3"));
+        textViewRole2.setSelected(role.equals("4"));
+        NetId = "";
+        editTextUserName.setText("");
+        userNameList.clear();
+        userNameList.addAll(roleNameList);
+        if (!userNameList.isEmpty()) {
+            userNameList.add(0, new DictionaryEntity("全部", ""));
+        }
+        // Only the popup fields change here; the active range and tvDate wait for the search.
+        if (isSuggestedRange()) {
+            fillSuggestedDates(getDefaultStartDate(role), activity.dfDate.format(new Date()));
+        }
+    }
+
     /**
      * One listener serves every clickable view in the popup and dispatches on the view id.
      */
@@ -261,39 +320,11 @@
                         selectName();
                     }
                     break;
-                // Switching role resets the surveyor filter and fills the list from that role's
-                // cache, putting "全部" first only when the cache has entries. An empty cache makes
-                // the next tap on the name field fetch the list.
                 case R.id.tv_role1:     //选择角色3
-                    if (nUserType.equals("3")) {
-                        return;
-                    }
-                    nUserType = "3";
-                    textViewRole1.setSelected(true);
-                    textViewRole2.setSelected(false);
-                    NetId = "";
-                    editTextUserName.setText("");
-                    userNameList.clear();
-                    userNameList.addAll(cebaoNameList);
-                    if (!userNameList.isEmpty()) {
-                        userNameList.add(0, new DictionaryEntity("全部", ""));
-                    }
+                    switchRole("3", cebaoNameList);
                     break;
                 case R.id.tv_role2:     //选择角色4
-                    if (nUserType.equals("4")) {
-                        return;
-                    } else {
-                        nUserType = "4";
-                        textViewRole1.setSelected(false);
-                        textViewRole2.setSelected(true);
-                        NetId = "";
-                        editTextUserName.setText("");
-                        userNameList.clear();
-                        userNameList.addAll(jianyiNameList);
-                        if (!userNameList.isEmpty()) {
-                            userNameList.add(0, new DictionaryEntity("全部", ""));
-                        }
-                    }
+                    switchRole("4", jianyiNameList);
                     break;
             }
 
@@ -338,7 +369,8 @@
 
     /**
      * The popup is built once and reused. The fields are filled from the defaults only on first
-     * creation, so later openings show the values entered last time. The fourth constructor
+     * creation, so later openings show the values left there last time, whether the user entered
+     * them or a role switch filled in that role's default dates. The fourth constructor
      * argument makes the popup focusable so its fields can take input.
      */
     public void showPopupWindow() {
@@ -346,8 +378,7 @@
             View popupWindow = View.inflate(activity, R.layout.view_popup_window_tab_total, null);
             mPopWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             initPopupWindow(popupWindow);
-            editTextDate.setText(defaultDate);
-            editTextDateEnd.setText(defaultEndDate);
+            fillSuggestedDates(defaultDate, defaultEndDate);
             editTextUserName.setText("全部");
         }
         mPopWindow.showAtLocation(recyclerViewMore, Gravity.CENTER, 0, 0);
